The user controller test shows that the new password works after a change, but never that the previous one stops working. A server that accepted both would pass. The test should also require that the old password is refused with the usual wrong-password answer, and that the user can still log in afterwards.

After the password change the test relogs in, expects type 3, and ends with app.login(phone, "secret2") succeeding. That only proves the new password is accepted. "secret1", the password used for the earlier successful login, is never tried again, so a change that merely adds a second valid password would go unnoticed. That is the half of a password change a user relies on most.

I want to try the old password on both paths the test already uses: directly through app.login, and through startToLogin, where the answer arrives as an event. The second path needs the same expectations as the "wrong" attempt near the start: type 4 and the text 密码错误. Copying those four lines would leave two versions of one rule, so I move them into a helper, assertRefused, and call it from both places. The assertFalse(controller.isLogin()) after the first attempt stays where it is. At that point nobody has logged in, whereas what isLogin should say after a refused attempt by a logged-in user is a separate question that I do not want to settle here.

A refused attempt may or may not end the current session, so I follow it with startToLogin(phone, "secret2"), expect type 3, and only then check isLogin. This also shows that the refusal does not block the next login. Checking offMainThread once more at the end covers the relogin and both later attempts, since the last existing check of it comes before requestToRelogin.

As an example, suppose a server keeps "secret1" valid beside "secret2". Today the last assertion gets true for "secret2" and the test passes. With the new checks, app.login(phone, "secret1").IsSuccess is true and assertFalse fails at once. With a correct server that call gives false, the controller answers 4 with 密码错误 for "secret1", then 3 for "secret2". The exact text for an outdated password is probably the same as for any wrong one, which still has to be confirmed by running the test.

@@ -55,10 +55,7 @@
 			}
 		});
 
-		controller.startToLogin(phone, "wrong");
-		Event failed = answer(UserController.TAG_LOGIN);
-		assertEquals(4, failed.type());
-		assertEquals("密码错误", failed.obj());
+		assertRefused(controller, phone, "wrong");
 		assertFalse(controller.isLogin());
 
 		controller.startToLogin(phone, "secret1");
@@ -77,6 +74,22 @@
 		controller.requestToRelogin();
 		assertEquals(3, answer(UserController.TAG_LOGIN).type());
 		assertTrue(app.login(phone, "secret2").IsSuccess);
+
+		// the old password is refused from now on, and the new one still logs in after that
+		assertFalse(app.login(phone, "secret1").IsSuccess);
+		assertRefused(controller, phone, "secret1");
+		controller.startToLogin(phone, "secret2");
+		assertEquals(3, answer(UserController.TAG_LOGIN).type());
+		assertFalse(offMainThread);
+		assertTrue(controller.isLogin());
+	}
+
+	/** Tries to log in with this password and expects the server's message for a wrong one. */
+	void assertRefused(UserController controller, String phone, String password) throws InterruptedException {
+		controller.startToLogin(phone, password);
+		Event failed = answer(UserController.TAG_LOGIN);
+		assertEquals(4, failed.type());
+		assertEquals("密码错误", failed.obj());
 	}
 
 	/** Waits for the end (type 2, 3 or 4) of the operation with this tag, running the main looper meanwhile. */
